The test for a double tap on the Facebook login checks that the second tap starts no second sign-in activity, but it stops reading once the first token arrives. If the SDK answered the login again after that, the test would still pass. A game would then handle one login twice, so the test should fail when any further answer follows the token.

The test calls loginCustom twice with loginType FACEBOOK, plays one sign-in, and asserts that no other activity was started for a result. It then reads exactly two answers: one starting with "4 " and one handed to assertServerToken. Nothing looks at the queue after that. The second tap is therefore checked only for the activity it might start, not for the answers it might cause.

That leaves a real gap, because an SDK could start a single activity and still deliver its result twice, for instance if each tap left its own callback waiting. Suppose the answers arrive as "4 ok", a token, "4 ok" and another token. Under the present lines the first two calls to next() take the first pair, the test returns, and the second pair stays unread. With the new check, the third answer, "4 ok", is taken from the queue and the test fails with that text in the message. For the correct sequence of "4 ok" and one token, the queue stays empty and the test passes as before.

A bare check that results is empty would be too weak. next() runs the main looper before each poll because answers can be posted there, so a duplicate might not have reached the queue when the token is read. Calling next() and expecting its AssertionError would cover that, but it would cost the full 30 s on every successful run. I prefer to move the polling loop into a helper that takes the number of polls and returns null when nothing arrives. next() keeps its 1500 polls of 20 ms and its "no result" failure, while the new check uses 50 polls, which is about one second.

The shorter wait is a compromise: a duplicate that arrives later than about a second still goes unnoticed. A second should be enough for a repeated answer to the same sign-in, since the first token has already arrived by then, and it adds little to the running time. An answer that comes early needs no extra care. If the order were "4 ok", "4 ok" and then the tokens, assertServerToken would receive a string in place of a token, which it probably rejects already.

I put the check only at the end of the double-tap test, where a repeated answer is the natural risk, and not after every test. Other jobs may legitimately report more than their tests read, and that would have to be confirmed job by job first. The existing assertions stay in place and in the same order, so nothing that is checked today is loosened. The comment above the two taps has to mention the new check too, because it explains what the test proves about the second tap.

@@ -110,7 +110,8 @@
         assertTrue(next().toString().startsWith("2 "));
         assertTrue(next().toString().startsWith("1 "));
         // Two Facebook taps in a row: facebookSignIn consumes one started activity, and the null
-        // check after it proves the second tap started none.
+        // check after it proves the second tap started none. The last check proves that the second
+        // tap brought no answer of its own either.
         sdk.loginCustom(activity, "{\"loginType\":\"FACEBOOK\"}");
         sdk.loginCustom(activity, "{\"loginType\":\"FACEBOOK\"}");
         facebookSignIn();
@@ -119,6 +120,7 @@
         // tests expect the token as the first answer.
         assertTrue(next().toString().startsWith("4 "));
         assertServerToken(next());
+        assertNoMoreResults();
     }
 
     @Test
@@ -298,16 +300,33 @@
 
     /** The next result, running the main thread meanwhile; none in 30 s fails. */
     private Object next() throws Exception {
-        // 1500 polls of 20 ms give the 30 s limit; idle runs queued main-thread work before each
-        // poll so callbacks posted there can land in results.
-        for (int i = 0; i < 1500; i++) {
+        // 1500 polls of 20 ms give the 30 s limit.
+        Object result = awaitResult(1500);
+        if (result == null) {
+            throw new AssertionError("no result");
+        }
+        return result;
+    }
+
+    /** Fails if another result arrives within about 1 s, running the main thread meanwhile. */
+    private void assertNoMoreResults() throws Exception {
+        // 50 polls of 20 ms give a late duplicate time to arrive without slowing a passing test
+        // by the whole limit of next().
+        assertNull("unexpected further result", awaitResult(50));
+    }
+
+    /** The next result within the given number of 20 ms polls, or null if none arrives. */
+    private Object awaitResult(int polls) throws Exception {
+        // idle runs queued main-thread work before each poll so callbacks posted there can land in
+        // results.
+        for (int i = 0; i < polls; i++) {
             idle();
             Object result = results.poll(20, TimeUnit.MILLISECONDS);
             if (result != null) {
                 return result;
             }
         }
-        throw new AssertionError("no result");
+        return null;
     }
 
     private static void idle() {
